canScroll in DragUtils has a fallback for when ViewCompat.canScrollVertically says no, but that fallback has no answer for grids. A GridView matches none of the handled types, so its estimated offset stays 0 and it always reports that it cannot scroll, in either direction. A RecyclerView with a GridLayoutManager is estimated as if every item took a whole row, so the distance comes out several times too large. The fallback should treat multi-column layouts as rows of items. Single-column lists and recycler views must give exactly the same results as today.

When ViewCompat.canScrollVertically returns false, canScroll works out an offset from the view's concrete type and reports whether it is positive. ScrollView and NestedScrollView use the first child's bottom and the scroll position. ListView and RecyclerView use a rough model in which every item is one row the height of a visible child. WebView uses only getScrollY. Any other type leaves offset at 0, and the final check turns that into false.

GridView is the gap. It is an AbsListView, but the list branch tests `view instanceof ListView`, and GridView is not a ListView. It matches none of the other branches either, so a grid always falls through with offset 0.

Take a GridView with 30 items in 3 columns, the last visible position 14, a last child 100 px tall with its bottom at 1050, and a 1000 px grid. Asked about direction 1, the fallback gives offset 0 and returns false, even though five more rows lie below. Now scroll it so the first visible position is 6 and the top child's top is -20. Asked about -1, it also returns false. DragLayout calls canScroll(scrollView, -1) to decide whether an inner scroller keeps a downward move, so a grid that is scrolled down but reaches the fallback gives the gesture away.

The RecyclerView branch has a smaller version of the same flaw. It multiplies the number of items below the last laid-out child by that child's decorated height. Under a GridLayoutManager with 3 spans, 30 items and the last child at position 14, that counts 15 rows of 100 px and gives 1500 + 1000 - 1000 = 1500, when only 5 rows remain. The true answer is 500.

In practice the boolean usually agrees, because in a grid the last child laid out ends its row, so the item count and the row count reach zero together. The distance itself is still wrong, though. The comment there claims "the same estimate as the ListView case", which stops being true the moment spans exceed one.

So the wanted behaviour is to count rows rather than items whenever a layout puts several items side by side. I want two small private helpers. One gives the number of rows for an item count and a column count, which is ceiling division. The other gives the row index of a position, which is integer division. Both treat a column count below 1 as a single column.

That guard matters for GridView. getNumColumns can report AUTO_FIT, a negative value, before the first layout. The branch only runs when getChildCount() is above zero, so a layout has probably happened already, but the clamp costs nothing and avoids a division by zero or by a negative number.

A third helper turns a RecyclerView.LayoutManager into a span count. It returns getSpanCount() for a GridLayoutManager whose orientation is VERTICAL, and 1 for everything else. A horizontal grid stacks its spans across the width, not down the height, so counting its spans as columns would make the vertical estimate worse. One column keeps today's behaviour for it.

I am leaving StaggeredGridLayoutManager at one column on purpose. Its child order does not guarantee that the last child is the bottom-most one, so a row model built from the last child's position would be no more trustworthy than the current one. This needs an import of GridLayoutManager from the v7 package, which the file already uses for RecyclerView, and an import of android.widget.GridView.

The new GridView branch sits right after the ListView branch and mirrors it. Going down, the rows below equal the row count of the adapter's items, minus the row of getLastVisiblePosition, minus one. That times the last child's height, plus the last child's bottom, minus the grid's height, gives the offset. Going up, the row of getFirstVisiblePosition times the top child's height, minus the top child's top, gives it.

For the first example: 30 items in 3 columns make 10 rows, and position 14 sits in row 4, so 5 rows remain. That gives 500 + 1050 - 1000 = 550, which is positive, so the answer is true. For the second, position 6 is row 2, giving 200 - (-20) = 220, also true. At the real top, position 0 with top 0 gives 0 and stays false. A top padding that leaves the first child's top above zero gives a negative offset, also false. Like the ListView branch, this ignores padding and spacing between rows; both branches are estimates of the same kind.

The RecyclerView branch keeps its structure, including the Logger.simple call, but expresses positions and counts in rows of the span count. With spans at 1, rowCount(n, 1) is n and rowOf(p, 1) is p, so a LinearLayoutManager gets exactly the numbers it gets now. That includes the odd case where getChildLayoutPosition returns -1. The existing test expectations for the recycler probably rely on a linear layout manager, so canScroll(recycler, 1) stays false and canScroll(recycler, -1) stays true. The ScrollView and ListView assertions are untouched because those branches do not change. With 3 spans the 1500 from before becomes 500. I will rewrite the comment on that branch to say it counts rows and that a single column reproduces the list estimate.

Two comments become incomplete and need mending. The header describes the estimate per concrete type and should say that lists, grids and recycler views are estimated row by row. The canScroll javadoc should say which grid types are recognised and that other layout managers count as one column. Its sentence about unhandled types leaving the offset at 0 stays true.

Tests should pin a GridView in both directions: a mid-content position returns true, and a grid sitting at its top or with every row on screen returns false. A vertical GridLayoutManager should still return true with rows remaining and false at the end. A horizontal GridLayoutManager and a plain LinearLayoutManager should behave exactly as today. A helper-level check that a column count of 0 or AUTO_FIT collapses to one column would guard the division.

@@ -2,7 +2,8 @@
  * Static helpers that report whether a view is a known scrolling type and whether a list or
  * scrollable view can still move its content. canScroll first asks ViewCompat.canScrollVertically.
  * If that says no, it estimates the remaining scroll distance for the view's concrete type and
- * reports whether that distance is positive. DragLayout uses canScroll to decide whether an inner
+ * reports whether that distance is positive. Lists, grids and recycler views are estimated row by
+ * row, a grid row holding as many items as it has columns. DragLayout uses canScroll to decide whether an inner
  * scroller should keep a downward move.
  */
 package common.view.drag;
@@ -10,10 +11,12 @@
 import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -64,6 +67,9 @@
      * A dir of -1 asks about moving toward the start of the content; any other value asks about
      * moving toward the end. Views of types not handled below leave the offset at 0, so the
      * fallback reports false.
+     * A GridView and a RecyclerView with a vertical GridLayoutManager are estimated in rows of as
+     * many items as they have columns or spans; any other layout manager counts as a single
+     * column, which gives the same estimate as a ListView.
      */
     public static boolean canScroll(View view, int dir){
         if(view == null) return false;
@@ -104,20 +110,46 @@
                     }
                 }
             }
+            else if(view instanceof GridView && ((GridView)view).getChildCount() > 0){
+                GridView gridView = (GridView) view;
+                if(gridView.getAdapter() != null){
+                    int columns = gridView.getNumColumns();
+                    if(!up){
+                        final View bottomChildView = gridView.getChildAt(gridView.getChildCount() - 1);
+                        // Rows below the last visible one are estimated at the last child's height.
+                        // For example, 30 items in 3 columns with the last visible at 14 leave
+                        // 10 - 4 - 1 = 5 rows; a 100 px child bottom at 1050 and a 1000 px grid
+                        // give 500 + 50 = 550.
+                        int rowsBelow = rowCount(gridView.getAdapter().getCount(), columns) - rowOf(gridView.getLastVisiblePosition(), columns) - 1;
+                        offset = rowsBelow * bottomChildView.getHeight() + bottomChildView.getBottom() - gridView.getHeight();
+                    }
+                    else{
+                        final View topChildView = gridView.getChildAt(0);
+                        // Rows above the first visible one at the first child's height, plus the
+                        // part of that row scrolled off the top; for example, position 6 in
+                        // 3 columns, height 100 and top -20 give 220.
+                        int above = rowOf(gridView.getFirstVisiblePosition(), columns) * topChildView.getHeight();
+                        offset = above - topChildView.getTop();
+                    }
+                }
+            }
             else if(view instanceof RecyclerView && ((RecyclerView)view).getChildCount() > 0) {
                 RecyclerView recyclerView = (RecyclerView) view;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (recyclerView.getAdapter() != null) {
+                    int spans = spanCountOf(layoutManager);
                     if (!up) {
                         final View bottomChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        // Same estimate as the ListView case, using adapter item count, layout
-                        // positions and the layout manager's decorated child sizes.
-                        int bottom = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomChildView) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomChildView);
+                        // Same estimate as the GridView case, counted in rows of spans items, using
+                        // adapter item count, layout positions and the layout manager's decorated
+                        // child sizes. A single column gives exactly the ListView estimate.
+                        int rowsBelow = rowCount(recyclerView.getAdapter().getItemCount(), spans) - rowOf(recyclerView.getChildLayoutPosition(bottomChildView), spans) - 1;
+                        int bottom = rowsBelow * layoutManager.getDecoratedMeasuredHeight(bottomChildView);
                         offset = bottom + layoutManager.getDecoratedBottom(bottomChildView) - recyclerView.getHeight();
                     } else {
                         final View topChildView = recyclerView.getChildAt(0);
                         Logger.simple(layoutManager.getDecoratedTop(topChildView));
-                        int bottom = (recyclerView.getChildLayoutPosition(topChildView) * layoutManager.getDecoratedMeasuredHeight(topChildView));
+                        int bottom = (rowOf(recyclerView.getChildLayoutPosition(topChildView), spans) * layoutManager.getDecoratedMeasuredHeight(topChildView));
                         offset = bottom - layoutManager.getDecoratedTop(topChildView);
                     }
                 }
@@ -145,4 +177,36 @@
         }
         return result;
     }
+
+    /**
+     * Number of rows needed to hold itemCount items laid out columns per row. A column count
+     * below 1 is treated as a single column.
+     */
+    private static int rowCount(int itemCount, int columns) {
+        if (columns < 1) columns = 1;
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Row index of an adapter position in a grid of the given column count. A column count
+     * below 1 is treated as a single column.
+     */
+    private static int rowOf(int position, int columns) {
+        if (columns < 1) columns = 1;
+        return position / columns;
+    }
+
+    /**
+     * Span count of a vertical GridLayoutManager; every other layout manager, including a
+     * horizontal grid, counts as a single column.
+     */
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridLayoutManager.getSpanCount();
+            }
+        }
+        return 1;
+    }
 }
